After a prediction is shown, the screen keeps it even when the user changes the sex or edits either parent's height. The result then describes inputs that are no longer on screen. A slow reply to an earlier query can also arrive late and replace the result of a newer one.

The prediction should always match what is entered now. Changing the sex or either height should clear a shown result and discard any reply still pending. Only the reply to the most recent query should ever be displayed. The request sent to the service stays the same.

Today the network callback writes the parsed "result" object into the `object` field from OkHttp's background thread. It then sends message 0x0070 to `mHandler`, and the handler calls `updateUi` on the main thread. `updateUi` reads `object.optString("height")` and writes it into `tv_request`. Nothing ever clears that text or the field. Once a prediction is on screen it stays there until another successful reply overwrites it.

Two situations turn that into a wrong answer. The first is a change of input after a prediction. Say sex is 1 and the heights are 175 and 162, and the reply's height is "172". The label reads "宝宝身高预测结果为：172 CM". If the user then taps radio_women, `MyRadioButtonListener` sets `sex` to 2, but the label still says 172 CM. It now sits next to a girl selection it was never computed for. Editing either height has the same effect, because the EditTexts have no listener at all.

The second situation is overlapping requests. `queryData` fires a GET every time the button is pressed and nothing ties a reply to the request that produced it. Press query, change the mother's height, press again, and the first reply may come back second. Its height then lands in `object` and on screen while the inputs show the second query. Even a single in-flight request has this problem. If the user edits a field while the reply is pending, the reply is still shown once it arrives.

I want one rule to cover both cases: a reply is displayed only if nothing has changed since its request was sent. A simple way to express "nothing has changed" is a counter, `requestSeq`. Every new query increments it, and so does every input change. Each request captures the value it was sent with, and the handler accepts a reply only if that value still equals the counter. An input change or a newer query both move the counter, so both invalidate older replies for free.

I considered comparing the request's parameters with the current field contents when the reply arrives. That is more fragile. The fields are trimmed strings, and a user can type "175", change it, and type "175" again. An unchanged-looking form would then accept a reply that was in fact raced by another request. It also does nothing for two queries sent with identical inputs. The counter is cheaper and has no such gaps. I also rejected cancelling the OkHttp `Call`. `OkHttpUtils.get` takes a `Callback` and probably does not hand the `Call` back, and I do not want to change that helper for one screen.

Where the counter is read matters. If the background callback compared it, the field would need to be volatile, and the comparison could still race with a change made a moment later. So I move the decision to the handler, which runs on the main thread, the same thread where the radio listener, the text watchers and `queryData` run. The callback attaches the captured sequence as `message.arg1`. It attaches the parsed result object as `message.obj`, instead of the raw string that nobody read. The handler checks `msg.arg1 == requestSeq` and that `msg.obj` is a JSONObject. Only then does it assign `object` and call `updateUi`. That also means `object` is no longer written from the network thread, so a stale reply can never overwrite a newer result even in the field.

`updateUi` itself stays as it is. It still formats `object.optString("height")` with the " CM" suffix. The comments on `object`, on the handler and in the callback about storing the result before sending the message become false, so I rewrite them to say who now sets the field and when.

For the input side I add a small `invalidateResult` method. It increments `requestSeq` and, if a result is currently held, sets `object` to null and clears `tv_request`. I only touch the label when `object` is non-null, that is when a prediction was actually shown. Whatever the label shows before the first prediction comes from the layout and should not be erased just because the user starts typing. One `TextWatcher` instance is shared by both EditTexts and calls `invalidateResult` from `afterTextChanged`. The radio listener calls it after its switch, so both buttons are covered.

Bumping the counter even when nothing is displayed is deliberate. A pending reply must be dropped when the user edits a field mid-request, and at that moment `object` is still null. The text watcher also fires when the framework restores the EditText contents after recreation. At that point `object` is null and no request is in flight, so the call changes nothing visible. The same holds if the radio group reports its restored selection.

Now the examples under the new lines. In the first, the 172 CM result is on screen and the user taps radio_women. `sex` becomes 2, `invalidateResult` moves `requestSeq` from, say, 1 to 2, `object` becomes null and the label is empty. Pressing query sends `sex=2&pHeight=175&mHeight=162` with sequence 3, and that reply is displayed.

In the second, the user presses query with sequence 1 and edits the mother's height before the reply. `requestSeq` becomes 2. The reply arrives with `arg1` 1, the handler sees 1 ≠ 2 and ignores it, and nothing on screen changes. A second press sends sequence 3 and only its reply is shown.

Some things deliberately stay as they are. Validation in `queryData` is untouched: an empty or non-numeric field still shows the same toast and sends nothing, and it does not bump the counter. That is fine, because no new request exists and the field change that led there has already invalidated anything older. The URL and its parameter names, the error_code handling and the "reason" toast are unchanged. A stale request that fails or returns an error still shows its toast, since those toasts come from the background callback. Suppressing them would mean reading the counter off the main thread, and a late error message is far less misleading than a wrong height. The failure and parse-error comments saying the earlier text stays on screen remain true; after an input change that earlier text is simply empty.

A test should pin down three things. After a successful reply, changing the radio selection or typing in either field empties `tv_request`. A reply message whose `arg1` no longer equals the current sequence leaves the label untouched. A reply whose sequence matches shows "宝宝身高预测结果为：" followed by the height and " CM". Simply starting the activity, which is all the screen tests do today, keeps working: the watchers and the counter only add listeners and a field, and no new view or resource is required.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -58,10 +60,16 @@
     TextView simpleTitle;
     TextView tv_request;
     /**
-     * Latest successful "result" object, written by the network callback and read by updateUi; it
-     * stays null until a query succeeds.
+     * Result object of the latest accepted reply, set on the main thread by mHandler and read by
+     * updateUi; it is null until a query succeeds and again after the sex or a height changes.
      */
     JSONObject object;
+    /**
+     * Raised by every query and every input change. A reply is shown only if the value it was sent
+     * with still equals this, so late replies and replies to old inputs are dropped. Only touched
+     * on the main thread.
+     */
+    private int requestSeq = 0;
     String PlacementId = "YOUR_BANNER_PLACEMENT_ID";
     private String C_PlacementID = "YOUR_INTERSTITIAL_PLACEMENT_ID";
     /**
@@ -103,17 +111,37 @@
         });
         edit_men_height = findViewById(R.id.edit_men_height);
         edit_women_height = findViewById(R.id.edit_women_height);
+        // Editing either height makes a shown prediction stale, so it is cleared and any reply
+        // still pending is dropped.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                invalidateResult();
+            }
+        };
+        edit_men_height.addTextChangedListener(inputWatcher);
+        edit_women_height.addTextChangedListener(inputWatcher);
         btn_submit_query = findViewById(R.id.btn_submit_query);
         btn_submit_query.setOnClickListener(this);
         // The handler is created here on the main thread, so updateUi runs where views may be
         // touched. Only message code 0x0070 is acted on, and returning false lets Handler's own
-        // handleMessage run too.
+        // handleMessage run too. A reply carries its request's sequence in arg1 and its result
+        // object in obj; it is accepted only if no newer query or input change has happened.
         mHandler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
                 switch (msg.what) {
                     case 0x0070:
-                        updateUi();
+                        if (msg.arg1 == requestSeq && msg.obj instanceof JSONObject) {
+                            object = (JSONObject) msg.obj;
+                            updateUi();
+                        }
                         break;
 
                 }
@@ -169,6 +197,19 @@
         // becomes "宝宝身高预测结果为：172 CM".
         tv_request.setText("宝宝身高预测结果为："+object.optString("height")+" CM");
     }
+
+    /**
+     * Called when the sex or a height changes. Pending replies are dropped, and a shown prediction
+     * is cleared because it no longer matches the inputs; the label is left alone if no prediction
+     * has been shown.
+     */
+    private void invalidateResult() {
+        requestSeq++;
+        if (object != null) {
+            object = null;
+            tv_request.setText("");
+        }
+    }
     @Override
     public void onClick(View v) {
         // Only the submit button uses this listener, and matching its id sends the click to
@@ -196,6 +237,8 @@
         // with the current sex. For example, sex 2 with 175 and 162 gives
         // "sex=2&pHeight=175&mHeight=162".
         String url = "http://apis.juhe.cn/fapig/calculator/height?&key=YOUR_HEIGHT_API_KEY&sex="+sex+"&pHeight="+mHeight+"&mHeight="+wHeight;
+        // A new query also supersedes any earlier one still in flight.
+        final int seq = ++requestSeq;
         OkHttpUtils.get(url, new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
@@ -217,14 +260,13 @@
                         // success path.
                         int error_code=baseObject.optInt("error_code");
                         if (error_code==0){
-                            // The result is stored before the message is sent, so updateUi reads
-                            // this reply's height.
-                            object=new JSONObject(baseObject.optString("result"));
+                            // The result travels with the message and is stored by the handler on
+                            // the main thread only if this request is still the latest one.
+                            JSONObject result=new JSONObject(baseObject.optString("result"));
                             Message message = Message.obtain();
                             message.what = 0x0070;
-                            // The raw reply is attached as obj, but handleMessage ignores it and
-                            // updateUi uses the object field.
-                            message.obj = responseStr;
+                            message.arg1 = seq;
+                            message.obj = result;
                             mHandler.sendMessage(message);
                         }else {
                             // A non-zero error_code shows the service's "reason" text as the
@@ -307,6 +349,8 @@
                     sex=2;
                     break;
             }
+            // A prediction made for the other sex no longer applies.
+            invalidateResult();
 
         }
     }
